The FoldingFeature constructor checks its bounds in a way that is harder to follow than the two rules it enforces. It first sets a temporary boolean flag and then branches on it in a nested if/else. The report-and-throw sequence, with its explanatory comment, exists in two copies, one for each failure. Adding or reordering a rule means editing both copies in step. The constructor should state the two bounds rules once, in one place, with a single failure path. Every message, the order of the checks and the accepted and rejected inputs must stay exactly as they are.

The constructor assigns the three fields and then validates `bounds`. It does this in two stages. First it computes `nonEmpty` through an if/else that sets the flag to false only when `getHeight()` and `getWidth()` are both zero. Then it branches on that flag. When the bounds are non-empty, a nested if tests `bounds.left != 0 && bounds.top != 0` and fails with the edge message. When they are empty, the else branch fails with "Bounds must be non zero". Each failure is the same two-step sequence: `Failures.invalidArgument(...)` followed by `throw null`.

The awkwardness is structural rather than behavioural. The flag exists only to be tested once. The two rules end up inverted relative to how they read: the emptiness check comes first in the source but its failure sits last, in the else branch. The report-and-throw pair is duplicated, and only one copy carries the comment about why `throw null` follows. Any future rule would need a third copy of the pair, and it would also need to be threaded into the nesting.

I want the rules themselves to live in a small private static method that takes the `Bounds` and returns the message describing the first problem it finds, or null when the bounds are acceptable. The constructor then calls it once. If the result is non-null, it passes it to `Failures.invalidArgument` and keeps the `throw null` safeguard, along with its existing comment, in exactly one place. The rule-by-rule comments that explain which inputs pass move next to the method, where the conditions now stand.

The code suggests two other shapes. I could collapse the flag into an inline condition and keep the nested if/else, which removes the boolean but still leaves two report-and-throw pairs. Alternatively, the helper itself could call `Failures.invalidArgument` and throw. That would also remove the duplication. However, the constructor would then no longer visibly end on a failure, and the `throw null` line, which documents that construction must not continue if the reporter ever returns, would move away from the place it protects. Returning the message keeps the rules pure and easy to test in isolation. It also keeps control flow in the constructor, so I prefer that.

The order of the checks must be preserved exactly. Today, all-zero bounds never reach the edge test, because the empty branch handles them first. So bounds of zero size reporting "Bounds must be non zero" is the current contract, even when `left` and `top` are both non-zero. The helper therefore tests emptiness first and returns that message, and only then tests `left != 0 && top != 0`. Both message strings are copied character for character, since callers or tests probably match on them.

Take bounds with left 0, top 50, width 0 and height 100. Under the present lines, height is non-zero, so `nonEmpty` is true. Then `left != 0` is false, so the nested condition fails and construction completes. Under the new lines, the helper's emptiness test is false because height is 100, and its edge test is false because left is 0. It returns null, the constructor skips the failure block, and the object is built with the same three fields.

Now take bounds with left 10, top 50 and non-zero width and height. Today `nonEmpty` is true, both `left` and `top` are non-zero, and `Failures.invalidArgument` receives "Bounding rectangle must start at the top or left window edge for folding features". With the helper, the emptiness test is false and the edge test is true, so it returns that same string. The constructor then passes it on and throws. All-zero bounds produce "Bounds must be non zero" in both versions.

Edge cases worth naming: a width of zero with a non-zero height, or the reverse, is still treated as non-empty, because the test remains a conjunction of both being zero. Zero-size bounds at a non-zero origin still report the emptiness message rather than the edge one. Nothing about the fields changes. They are still assigned before validation, as now. That ordering is invisible to callers, because a failed check never yields an instance.

Nothing else in the class depends on `nonEmpty`, since it is a local. `equals`, `hashCode` and `toString` are untouched. The header comment stays accurate: it still describes the same two rules and the same reporting through `Failures.invalidArgument`. The new method is private, so no other file can start relying on it. The public constructor signature and the public fields stay as they are.

A test should pin down four things. The two accepted shapes must still construct: left 0 with top non-zero, and top 0 with left non-zero. All-zero bounds must fail with "Bounds must be non zero" regardless of origin. Non-empty bounds with both left and top non-zero must fail with the edge message. A test should also cover bounds that are zero in only one dimension at origin zero and confirm that they are accepted, which guards against anyone tightening the emptiness rule by accident.

@@ -11,30 +11,29 @@
    public final gc0 type;
    public final gc0 state;
 
+   // Returns the reason the bounds cannot describe a fold, or null when they are acceptable. The
+   // emptiness rule is checked first: bounds are empty only when both height and width are zero, so
+   // bounds with just one of them zero pass. Non-empty bounds must have bounds.left or bounds.top
+   // equal to zero; left = 0 with top = 50 passes, while left = 10 with top = 50 fails.
+   private static String boundsProblem(Bounds bounds) {
+      if (bounds.getHeight() == 0 && bounds.getWidth() == 0) {
+         return "Bounds must be non zero";
+      } else if (bounds.left != 0 && bounds.top != 0) {
+         return "Bounding rectangle must start at the top or left window edge for folding features";
+      } else {
+         return null;
+      }
+   }
+
    public FoldingFeature(Bounds bounds, gc0 type, gc0 state) {
       this.bounds = bounds;
       this.type = type;
       this.state = state;
-      boolean nonEmpty;
-      // nonEmpty is false only when both height and width are zero, so bounds with just one of them
-      // zero pass this check.
-      if (bounds.getHeight() == 0 && bounds.getWidth() == 0) {
-         nonEmpty = false;
-      } else {
-         nonEmpty = true;
-      }
-
-      if (nonEmpty) {
-         // At least one of bounds.left and bounds.top must be zero; left = 0 with top = 50 passes,
-         // while left = 10 with top = 50 fails.
-         if (bounds.left != 0 && bounds.top != 0) {
-            Failures.invalidArgument("Bounding rectangle must start at the top or left window edge for folding features");
-            // If Failures.invalidArgument ever returns, throw null still ends construction with a
-            // NullPointerException.
-            throw null;
-         }
-      } else {
-         Failures.invalidArgument("Bounds must be non zero");
+      String problem = boundsProblem(bounds);
+      if (problem != null) {
+         Failures.invalidArgument(problem);
+         // If Failures.invalidArgument ever returns, throw null still ends construction with a
+         // NullPointerException.
          throw null;
       }
    }
